In multi mode, taking a photo ends the picker at once. The photo is added and the whole selection goes straight back to the caller. A user who wants to mix a fresh photo with gallery images, or take several photos in a row, has to reopen the screen each time.

Callers should be able to ask, through an intent extra, for the grid to stay open after a capture. The new photo should then appear at the top of the grid, already checked.

Photos taken this way that are never handed back should not be left behind on disk. Existing callers must behave exactly as today.

Today a successful camera result in onActivityResult adds mTmpFile's absolute path to resultList and then calls sendResult unconditionally. In single mode the list is cleared first. Every capture therefore finishes the activity, whatever the mode.

In single mode that is correct, because the photo is the answer. In multi mode it is awkward. Multi mode already counts toward maxCount, shows check marks and offers preview and commit. Yet the camera cell behaves like a one-shot exit that skips all of that.

Take maxCount 9 with two preselected paths. The user taps the camera cell and takes a photo. The current code returns a three-path list immediately, and the user never gets to pick anything else from the gallery.

I want an opt-in extra that keeps the grid open after a capture in multi mode. Its default must keep the current behaviour. CompleteInfoActivity and the other callers only put show_camera, select_count_mode and similar keys into the bundle they pass to jump, so they must keep getting an immediate return.

I will name the extra "return_after_capture", default it to true and read it in onCreate next to the other options. An inverted flag such as "stay after capture" defaulting to false would work just as well. I prefer stating the behaviour positively, so the default reads the same as the current code.

Single mode ignores the flag. The capture still replaces the selection and returns, because there is nothing further to select. The condition for returning is therefore "single mode or returnAfterCapture".

When the screen stays open, the photo has to be both selected and visible. The selected part already happens: resultList.add puts it there. But images only holds paths loaded from MediaStore in initData, and that query ran long before the capture. The temporary file created by FileUtils.createTmpFile is probably not in the media index in any case.

So I insert the path at index 0 of images. That places it first among the gallery cells, right after the camera cell, which matches the newest-first ordering of the query. Then I call adapter.notifyDataSetChanged and updateCommit so the check mark and the 完成(n/max) label follow.

ImageAdapter.getItem and the click handler work purely by position against images. Inserting at the front therefore needs nothing else. Tapping the new cell toggles it like any other image, and the preview screen sees it like any other selected path.

With the same example and the extra set to false, the grid stays open after the capture. The new photo sits at position 1, under the camera cell, with its check mark showing. The buttons read 完成(3/9) and 预览(3). Committing then returns the two preselected paths followed by the photo, in selection order, as the sendResult comment promises.

The limit needs no new code. showCameraAction already refuses to open the camera in multi mode once resultList.size() reaches maxCount. So a capture that stays on screen can never push the selection past the limit, and repeated captures stop at the same point.

The new cost is files. Today a capture is either returned, where the caller owns it, or cancelled, where the else branch deletes mTmpFile. With the grid staying open, a photo can be taken and then deselected, removed in preview, or abandoned with the back button. Its temporary file would then be orphaned.

I will remember each path captured this way in its own list. I will also set a flag in sendResult when the result actually goes back. When the activity is destroyed while finishing, every remembered capture is deleted unless the result was sent and resultList still contains it. That covers btn_back, the system back key and a commit alike, without touching how those paths finish.

Checking isFinishing matters. A destroy caused by recreation must not delete photos the user may still want. The screen does not restore its state across recreation today, so that case stays as it is.

A few details keep the old paths intact. After a capture that stays, I null mTmpFile. A later cancelled capture then only deletes its own new file. It could never reach the one already shown in the grid, even though showCameraAction reassigns mTmpFile before every launch anyway.

Captures that return immediately are not added to the remembered list. That keeps the old flow byte for byte the same: the caller receives a file that still exists.

The preview branch replaces resultList wholesale. Because the cleanup asks the current resultList, a photo removed in preview and then left unselected is deleted at commit.

I also have to correct the comments that promise an immediate return. That means the header description, the Chinese class Javadoc listing the extras, and the comment in the camera branch.

A test should pin down several behaviours. Without the extra, a multi-mode capture still finishes with RESULT_OK and the photo last in select_result. With the extra false, the activity stays open, images gains the path at index 0 and the counters read one higher. In single mode the extra has no effect. A photo deselected before commit, or any photo after back, no longer exists on disk, while a selected and committed photo does.

@@ -4,7 +4,8 @@
  * the views and adapter. initData then loads gallery paths, newest first. In single mode a tap
  * returns that image at once; in multi mode taps toggle selection up to maxCount, and the commit
  * button returns the list. The preview screen can remove selections and hands back the shorter
- * list, and a camera photo goes to a temporary file whose path is added and returned immediately.
+ * list, and a camera photo goes to a temporary file whose path is added and returned immediately,
+ * unless multi mode is asked to stay open, in which case the photo joins the grid and selection.
  */
 package com.galnovik.bttenlibrary.ui.img;
 
@@ -34,7 +35,8 @@
 /**
  * Description: 从手机图片里选图（可拍照）。
  * 传入：show_camera 是否显示拍照，max_select_count 最多张数，select_count_mode 0单选 1多选，
- * default_list 已选的图片；返回：RESULT_OK，select_result 为所选图片的路径列表。
+ * default_list 已选的图片，return_after_capture 多选时拍照后是否立即返回（默认是）；
+ * 返回：RESULT_OK，select_result 为所选图片的路径列表。
  * 布局和控件按名字在应用包里查找。
  */
 public class MultiImageSelectorActivity extends ActivitySupport {
@@ -47,6 +49,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Multi mode only: when false, a camera photo joins the selection and the grid stays open
+     * instead of returning at once. Defaults to true; single mode always returns.
+     */
+    public static final String EXTRA_RETURN_AFTER_CAPTURE = "return_after_capture";
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -71,6 +78,19 @@
      * Set just before the camera is launched and read when its result returns.
      */
     private File mTmpFile;
+    /**
+     * Read from EXTRA_RETURN_AFTER_CAPTURE in onCreate.
+     */
+    private boolean returnAfterCapture;
+    /**
+     * Photos taken while the grid stays open. Those not returned to the caller are deleted when
+     * the screen finishes.
+     */
+    private ArrayList<String> capturedList = new ArrayList<>();
+    /**
+     * Set by sendResult so the cleanup keeps the captured photos that went back in the result.
+     */
+    private boolean returned;
 
     private TextView btn_back, btn_commit, btn_preview;
     private GridView grid;
@@ -85,6 +105,8 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // Only multi mode can keep the grid open after a photo; single mode always returns it.
+        returnAfterCapture = intent.getBooleanExtra(EXTRA_RETURN_AFTER_CAPTURE, true);
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (defaultList != null) {
             // Preselected paths count toward maxCount and show as checked wherever they appear in
@@ -213,6 +235,7 @@
         Intent data = new Intent();
         // The list keeps selection order, with preselected paths first.
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        returned = true;
         setResult(RESULT_OK, data);
         finish();
     }
@@ -245,17 +268,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 连续拍照时没有返回给调用方的照片不再需要：取消时全部删除，完成时只保留选中的
+        if (isFinishing()) {
+            for (String path : capturedList) {
+                if (!returned || !resultList.contains(path)) {
+                    new File(path).delete();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // A successful capture is added, replacing the selection in single mode, and returned
-            // at once; the limit was already checked before the camera opened.
+            // A successful capture is added, replacing the selection in single mode. It is returned
+            // at once unless multi mode was asked to stay open; the limit was already checked
+            // before the camera opened.
             if (resultCode == RESULT_OK && mTmpFile != null) {
+                String path = mTmpFile.getAbsolutePath();
                 if (mode == MODE_SINGLE) {
                     resultList.clear();
                 }
-                resultList.add(mTmpFile.getAbsolutePath());
-                sendResult();
+                resultList.add(path);
+                if (mode == MODE_SINGLE || returnAfterCapture) {
+                    sendResult();
+                } else {
+                    // 拍的照片放在最前面，并且已选中
+                    images.add(0, path);
+                    capturedList.add(path);
+                    mTmpFile = null;
+                    adapter.notifyDataSetChanged();
+                    updateCommit();
+                }
             } else if (mTmpFile != null && mTmpFile.exists()) {
                 mTmpFile.delete();
             }
